The drag helper in the sleep timer tests says it moves the picker in steps of 16 dp, but it actually moves 16 raw pixels per step. On the default test screen the two happen to be equal, so every expected time only holds by accident. Run on any other density, the same drag would pick a different time. The helper should move by density-independent steps as documented. The suite should also cover a dense and a sparse screen, so that picking a time by touch is shown to give the same result whatever the screen density.

The `drag` helper is what every case here uses to choose a time. It puts a finger down one pixel above the bottom of the picker, on the left quarter for hours or the right quarter for minutes. It then sends one `ACTION_MOVE` per step, each `step * 16` further up, and lifts at `steps * 16`. Its doc comment says the steps are 16 dp. The arithmetic, though, is in pixels: nothing in the helper reads the display metrics. So the doc comment and the code disagree, and the tests only agree with the picker because of the environment they run in.

Robolectric runs tests at mdpi by default, where the density is 1.0, so 16 px and 16 dp are the same distance. That is why "1:05", "1:06", "2 hours" and "58 minutes back to zero" all come out right today. The comment suggests the picker advances one unit per 16 dp of travel, which is how a touch widget normally measures, so it probably converts its threshold with the density. If so, the helper is only correct while the density is exactly 1.

Take one example: five minute steps at xxhdpi, where the density is 3. Today the finger moves 16, 32, 48, 64 and 80 px, about 26.7 dp in total. A picker that counts 16 dp per unit would probably register one unit, not five, and the label would show the wrong time. With the fix, each step is 16 × 3 = 48 px, the finger travels 240 px, and 240 / 3 = 80 dp gives the five units the test asks for.

The opposite case shows the same error in the other direction. At ldpi the density is 0.75. Thirty minute steps of 16 px travel 480 px, which is 640 dp, so the picker would probably count forty units instead of thirty. With the fix, a step is 12 px, the total is 360 px, 480 dp, and exactly thirty units.

The fix is a small change inside the helper. It reads `picker.getResources().getDisplayMetrics().density` once, multiplies the step distance by it, and uses that pixel distance for every move and for the lift. The x positions stay as fractions of the picker's width and y still starts one pixel above the bottom, because those are already relative to the view's measured size and need no scaling.

I pull the 16 out into a named constant beside the `main` field and rewrite the doc comment to point at it. That way the documented step and the one the helper actually uses can no longer drift apart. It is private to this test class, so nothing else depends on it.

I considered the other option the code suggests: leave the helper in pixels and correct the comment instead. That would make the documentation honest, but it would keep every expectation tied to one density. Any case run under other qualifiers would need its own pixel arithmetic. Measuring in dp is what the helper was meant to do and what the picker probably measures, so the fix belongs in the helper.

I also thought about advancing the event time between moves. At present every event carries `down` as both its down time and its event time. Spreading the events out in time could make the picker compute a non-zero velocity and fling after `ACTION_UP`, which would change the picked value for reasons that have nothing to do with density. That is a separate concern, so I leave the timing alone.

Every existing case runs at the default density, where the factor is 1.0. For them the helper produces exactly the same coordinates as before, so their expectations stay as they are and none of their checks are touched. The fix on its own would therefore prove nothing. The new cases are what pin it down.

To run a single case at another density I use Robolectric's `Config` annotation with a density qualifier on the test method. That needs one new import from the Robolectric library the file already depends on. Each annotated method gets its own configuration, so the rest of the class keeps the default screen.

The first new case runs at xxhdpi and repeats the opening scenario: one hour step and five minute steps. It checks the picker's current hour and minute, the "1:05" label, and, after switching on and one second of ticking, the "1:4:59" badge. Those are the same values the default-density case expects, so the check is that density has no effect.

The second new case runs at ldpi, where a wrong helper would overshoot rather than undershoot. It picks two hours and thirty minutes and checks the picker values, the "2:30" label, and a badge of "2:29:59" after one second. That follows the badge format already used, hours and minutes without padding and then seconds.

The third new case runs at xhdpi and drives the long drag that wraps back to zero. It picks two minutes, switches on, then drags fifty-eight more minute steps. After a tick it expects the switch off, the badge hidden and a stored flag of "0", as the default-density wrap case does, and also a picker minute of 0. I leave out playback here because the point is the picker's count over a long drag, and that already covers the largest total distance in the file.

I do not compare the new cases against the badge of the restore scenario or the notification stop button. Those paths do not depend on how a time was picked beyond the values that these three cases already pin. The closing edge case is a drag that ends well above the picker's top, with y going negative. That already happens at density 1 for fifty-eight steps, so higher densities only push further in the same direction the picker must already handle.

@@ -21,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 import radio.sector.sleeptimer.SleepTimerStore;
 import radio.sector.status.StatusStore;
@@ -29,6 +30,9 @@
 public class SleepTimerTest {
 
     private MainActivity main;
+
+    /** Distance in dp that the picker needs to move its value by one unit. */
+    private static final float STEP_DP = 16;
 
     private SleepTimerActivity open() {
         main = Host.launch(MainActivity.class);
@@ -40,16 +44,20 @@
         return (SleepTimerActivity) Host.follow(main);
     }
 
-    /** Drags up over the hours (left) or minutes (right) half of the picker by steps of 16 dp. */
+    /**
+     * Drags up over the hours (left) or minutes (right) half of the picker by steps of
+     * {@link #STEP_DP} dp, converted to pixels with the screen's density.
+     */
     private static void drag(TimePicker picker, boolean hours, int steps) {
+        float stepPx = STEP_DP * picker.getResources().getDisplayMetrics().density;
         float x = hours ? picker.getWidth() / 4f : picker.getWidth() * 3 / 4f;
         float y = picker.getHeight() - 1;
         long down = SystemClock.uptimeMillis();
         picker.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int step = 1; step <= steps; step++) {
-            picker.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_MOVE, x, y - step * 16, 0));
+            picker.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_MOVE, x, y - step * stepPx, 0));
         }
-        picker.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_UP, x, y - steps * 16, 0));
+        picker.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_UP, x, y - steps * stepPx, 0));
     }
 
     private static String label(SleepTimerActivity screen) {
@@ -91,6 +99,20 @@
     }
 
     @Test
+    @Config(qualifiers = "xxhdpi")
+    public void aTimePickedByTouchOnADenseScreenIsTheSameTime() {
+        SleepTimerActivity screen = open();
+        drag(SleepTimerActivity.timePicker, true, 1);
+        drag(SleepTimerActivity.timePicker, false, 5);
+        assertEquals(1, SleepTimerActivity.timePicker.getCurrentHour());
+        assertEquals(5, SleepTimerActivity.timePicker.getCurrentMin());
+        assertEquals("1:05", label(screen));
+        timerSwitch(screen).setChecked(true);
+        tick(1);
+        assertEquals("1:4:59", badge());
+    }
+
+    @Test
     public void switchingOnStartsTheCountdownOnTheCoverAndInTheNotification() {
         SleepTimerActivity screen = open();
         drag(SleepTimerActivity.timePicker, false, 2);
@@ -121,6 +143,20 @@
         assertEquals("0:00", label(screen));
         assertEquals(View.GONE, MainActivity.boxSleepTimerOnCover.getVisibility());
         assertEquals("0 0 0", String.join(" ", stored()));
+    }
+
+    @Test
+    @Config(qualifiers = "ldpi")
+    public void aTimePickedByTouchOnASparseScreenIsTheSameTime() {
+        SleepTimerActivity screen = open();
+        drag(SleepTimerActivity.timePicker, true, 2);
+        drag(SleepTimerActivity.timePicker, false, 30);
+        assertEquals(2, SleepTimerActivity.timePicker.getCurrentHour());
+        assertEquals(30, SleepTimerActivity.timePicker.getCurrentMin());
+        assertEquals("2:30", label(screen));
+        timerSwitch(screen).setChecked(true);
+        tick(1);
+        assertEquals("2:29:59", badge());
     }
 
     @Test
@@ -183,4 +219,19 @@
         assertEquals("0", stored()[0]);
         assertEquals(View.GONE, MainActivity.boxSleepTimerOnCover.getVisibility());
     }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void aLongDragBackToZeroOnADenseScreenTurnsTheTimerOff() {
+        SleepTimerActivity screen = open();
+        drag(SleepTimerActivity.timePicker, false, 2);
+        assertEquals(2, SleepTimerActivity.timePicker.getCurrentMin());
+        timerSwitch(screen).setChecked(true);
+        drag(SleepTimerActivity.timePicker, false, 58);
+        tick(1);
+        assertEquals(0, SleepTimerActivity.timePicker.getCurrentMin());
+        assertFalse(timerSwitch(screen).isChecked());
+        assertEquals(View.GONE, MainActivity.boxSleepTimerOnCover.getVisibility());
+        assertEquals("0", stored()[0]);
+    }
 }
